createDetailPresenters always builds all twelve rejected-object handlers, and four of them only report: RejectionReportWriter, UnknownRejectionReporter, UnexpectedRejectionReporter and BlockedDataReporter. A caller that wants rejections resolved without another round of reports and dumps, for example when it processes the same rejections again, has no way to ask for that. Let a caller of createDetailPresenters choose to go without these four reporters. They should then not be constructed at all, and the remaining handlers should keep their relative order. Callers that pass only the holder must get the same twelve handlers in the same order as today.

createDetailPresenters takes a SyncDataHolder and returns one CompositeHandler of RejectedObject. Its handlers are written directly as constructor arguments, so the set is fixed when the function is compiled. The holder is the only thing a caller can influence, and it has no bearing on which handlers are present.

Going by their names and arguments, the handlers do two different jobs. Most of them react to one kind of rejection, such as MergedRejectionHandler or OverlapRejectionHandler. The other four tell somebody about it. RejectionReportWriter takes a ReportDirectoryResolver, UnexpectedRejectionReporter gets a lambda around AutoDumps.apiError, BlockedDataReporter gets a lambda around AutoDumps.blockedData, and UnknownRejectionReporter calls itself a reporter.

That mix is right for a regular sync, but it is awkward when the same rejections go through the handlers a second time. The second pass probably produces the same reports and dumps again, and they say nothing new. A caller cannot avoid this from outside, because the function hands back a finished composite typed as CabinetListener, and nothing in that return type suggests that a member can be taken out. The choice therefore has to be made where the handlers are assembled.

I add a second parameter, withReporters, with a default of true. PipelineModule calls PresenterModule.createDetailPresenters(holder) with one argument, so that call still compiles and takes the default. A Boolean is enough here, because there is one question to answer: are the reporters wanted or not? Separate switches for the report writer and for the dumps would be possible, but nothing in the code asks for that distinction, and it would be unclear which switch should govern UnknownRejectionReporter.

The other obvious route is a second factory that lists only the resolving handlers. I decide against it because the constructor calls for those handlers would then exist twice. A handler added to one list could easily be forgotten in the other, and the difference would stay silent until a rejection went untreated.

Order is the constraint that shapes the code. The existing KDoc promises a fixed argument order, and the reporters do not sit together: RejectionReportWriter comes first, UnknownRejectionReporter stands between MissingMediaRejectionHandler and OverlapRejectionHandler, and the other two come last. Collecting the reporters in a separate list and appending it would move two of them. Instead, each reporter keeps its own position and becomes an if expression that yields either the reporter or null.

listOfNotNull then drops the nulls and keeps the sequence of everything else. I give it the explicit type argument CabinetListener<RejectedObject>, so the element type does not depend on what the compiler infers from a dozen different classes. The result goes to CompositeHandler through toTypedArray and the spread operator. This relies on the CompositeHandler constructor being a vararg of listeners. The present call passes a long run of positional handlers, so that is very probably the case, but compiling will settle it.

Take the call createDetailPresenters(holder). Under the present code it gives a composite of twelve handlers that starts with RejectionReportWriter and ends with BlockedDataReporter. Under the new code withReporters is true, none of the if expressions yields null, and the composite receives the same twelve in the same order. The arguments are also still evaluated from top to bottom, so the Koin lookups happen in the same sequence.

Now take createDetailPresenters(holder, withReporters = false). Today this does not compile, because there is no such parameter. With the new code four of the twelve entries are null, so the composite receives eight handlers. MergedRejectionHandler is now the first, RevertRejectionHandler is the last, and OverlapRejectionHandler directly follows MissingMediaRejectionHandler. The five handlers that share the holder are all among those eight.

Because the if expression surrounds the construction itself, an omitted reporter is never created and its dependencies are never requested from Koin. ReportDirectoryResolver, for instance, is not looked up by this function when the reporters are off. That is better than building the reporters and muting them later, and it also spares a test from binding things that only reporters need.

RejectionReportWriter and BlockedDataReporter both have constructor calls that span several lines. Wrapping those in an if and an else inside the argument list would be hard to read, so each moves into a small private function, createReportWriter and createBlockedDataReporter. Their arguments stay as they are, including the retyped() resolver and the lambda around AutoDumps.blockedData. UnknownRejectionReporter and UnexpectedRejectionReporter fit on one line and remain in the list.

The option has a real cost that the KDoc should state. If a rejection concerns none of the eight remaining handlers, nothing will report it, and it passes without a trace. That is acceptable when a caller asks for it explicitly, but it would be a poor default, which is a second reason besides compatibility for withReporters to be true. It remains to be checked that none of the four reporters also changes state that a resolving handler depends on; their names and arguments suggest that they do not.

The comments need care as well. The KDoc says that twelve handlers are combined, which becomes true only for the default, so it has to give both counts. The inline comment speaks of the last two reporters, and I name them instead, since they may now be absent. The file header gets a sentence about the choice, because it summarises what the factories offer.

A test should pin down three things. The call with only the holder should yield the twelve handlers in today's order. The call with withReporters set to false should yield the eight others in their unchanged relative order. The second call should also succeed with a Koin setup that has no ReportDirectoryResolver, provided that none of the remaining handlers needs one indirectly. How a test can inspect the members of CompositeHandler still has to be checked; if they are not accessible, it can feed in a rejection and watch for the report instead.

@@ -3,7 +3,8 @@
  * rejected. Each factory constructs new handlers and fills their dependencies from Koin, often
  * passing ModelClassResolver through retyped(). The SyncDataHolder argument goes to the handlers
  * that take one. PipelineModule feeds the home and detail factories into its
- * AcceptRejectDispatcher.
+ * AcceptRejectDispatcher. The detail factory can leave out its reporters for a caller that only
+ * wants rejections resolved.
  */
 package app.di3
 
@@ -93,21 +94,31 @@
     }
 
     /**
-     * Combines twelve rejected-object handlers into one CompositeHandler in a fixed argument
-     * order. Five of them share the caller's SyncDataHolder: AlreadyExists, MissingReference,
-     * Overlap, AbsenceOverlap and Revert.
+     * Combines the rejected-object handlers into one CompositeHandler in a fixed order: twelve by
+     * default, or eight when [withReporters] is false. Five of them share the caller's
+     * SyncDataHolder in either case: AlreadyExists, MissingReference, Overlap, AbsenceOverlap and
+     * Revert.
+     *
+     * Without reporters, RejectionReportWriter, UnknownRejectionReporter,
+     * UnexpectedRejectionReporter and BlockedDataReporter are not constructed, and their
+     * dependencies are not requested from Koin. The other handlers keep their relative order.
+     * A rejection that none of them treats then passes without a trace, so a regular sync should
+     * keep the reporters.
+     *
+     * @param holder the sync data shared by the handlers that take one
+     * @param withReporters whether the four reporting handlers are part of the result
      */
-    fun createDetailPresenters(holder: SyncDataHolder): CabinetListener<RejectedObject> {
-        // The last two reporters receive lambdas, so AutoDumps.apiError and AutoDumps.blockedData
-        // run only when a reporter invokes them. AbsenceOverlapHandler and RevertRejectionHandler
-        // each get their own createSyncableGson() call.
-        return CompositeHandler<RejectedObject>(
-            RejectionReportWriter(
-                realmExecutor = getKoin().get(),
-                dateTimeProvider = getKoin().get(),
-                typeResolver = getKoin().get<ModelClassResolver>().retyped(),
-                cabinetIdToReportFolderMapper = getKoin().get<ReportDirectoryResolver>(),
-            ),
+    fun createDetailPresenters(
+        holder: SyncDataHolder,
+        withReporters: Boolean = true,
+    ): CabinetListener<RejectedObject> {
+        // UnexpectedRejectionReporter and BlockedDataReporter receive lambdas, so
+        // AutoDumps.apiError and AutoDumps.blockedData run only when a reporter invokes them.
+        // AbsenceOverlapHandler and RevertRejectionHandler each get their own
+        // createSyncableGson() call.
+        // Each reporter stays at its own position; listOfNotNull drops the omitted ones.
+        val handlers = listOfNotNull<CabinetListener<RejectedObject>>(
+            if (withReporters) createReportWriter() else null,
             MergedRejectionHandler(
                 getKoin().get(),
                 getKoin().get(),
@@ -129,7 +140,7 @@
                 getKoin().get(),
                 getKoin().get()
             ),
-            UnknownRejectionReporter(getKoin().get()),
+            if (withReporters) UnknownRejectionReporter(getKoin().get()) else null,
             OverlapRejectionHandler(getKoin().get(),getKoin().get(),holder),
             AbsenceOverlapHandler(
                 realmExecutor = getKoin().get(),
@@ -143,14 +154,35 @@
                 syncDataHolder = holder,
                 gson = GsonFactory.createSyncableGson(),
             ),
-            UnexpectedRejectionReporter({ AutoDumps.apiError(it) }),
-            BlockedDataReporter(
-                getKoin().get(),
-                getKoin().get(),
-                getKoin().get<ModelClassResolver>().retyped(),
-            
-                { AutoDumps.blockedData(it) }
-            )
+            if (withReporters) UnexpectedRejectionReporter({ AutoDumps.apiError(it) }) else null,
+            if (withReporters) createBlockedDataReporter() else null
+        )
+        return CompositeHandler<RejectedObject>(*handlers.toTypedArray())
+    }
+
+    /**
+     * The first handler of createDetailPresenters() when reporters are wanted. It takes the Koin
+     * ModelClassResolver through retyped().
+     */
+    private fun createReportWriter(): CabinetListener<RejectedObject> {
+        return RejectionReportWriter(
+            realmExecutor = getKoin().get(),
+            dateTimeProvider = getKoin().get(),
+            typeResolver = getKoin().get<ModelClassResolver>().retyped(),
+            cabinetIdToReportFolderMapper = getKoin().get<ReportDirectoryResolver>(),
+        )
+    }
+
+    /**
+     * The last handler of createDetailPresenters() when reporters are wanted. It calls
+     * AutoDumps.blockedData through a lambda.
+     */
+    private fun createBlockedDataReporter(): CabinetListener<RejectedObject> {
+        return BlockedDataReporter(
+            getKoin().get(),
+            getKoin().get(),
+            getKoin().get<ModelClassResolver>().retyped(),
+            { AutoDumps.blockedData(it) }
         )
 
     }
